Every move between workflow steps can only be described as a sideways slide. The only transition state there is carries a navigation direction and has a slide duration. Some moves have no real "forward" or "back", such as jumping to a step that is not next to the current one, or swapping a step's content in place. For those, a slide in an arbitrary direction looks wrong. We want a second transition style: a quick cross-fade between the two steps with no direction, plus its own duration constant. Slides must keep behaving exactly as they do now.

Today `WorkflowTransitionState` is an abstract description of an animated move between two workflow steps. It exposes `getAnimatingFromStepId`, `getAnimatingToStepId` and `getAnimatable`. The only concrete state is `SlideInOut`, which also stores a `NavigationDirection`. The only timing value is `SLIDE_DURATION_MS = 350`. So any code that wants to animate a step change has to build a `SlideInOut`, and that forces it to pick a direction. That is the gap. Some step changes have no direction, and the model gives no honest way to say so.

The base class already suits more than one kind of transition. Its three abstract getters say nothing about sliding, and `getAnimatingDirection` sits on `SlideInOut` alone, as its own comment points out. The natural fix is a second nested final subclass. It carries the from and to step ids and the `AnimatableValue`, and leaves out the direction. I call it `Crossfade`. The leaving step fades out while the entering one fades in, in the same place.

One option I reject is putting a "no direction" value into `SlideInOut`, either by passing null for `animatingDirection` or by adding a neutral constant to `NavigationDirection`. That would push a null check or a special case into every reader of `getAnimatingDirection`. The enum also lives elsewhere and may drive other behaviour. A separate type keeps direction-free moves apart at the type level. A renderer can then tell the two apart by type and does not have to inspect a field. I also decide against a new abstract duration getter on the base class. The `ConstructorMarker` constructor is public, so a subclass outside this file is possible, and a new abstract method would break it. A compile-time constant, `CROSSFADE_DURATION_MS`, sits next to `SLIDE_DURATION_MS` and follows the same pattern. I set it to 250. A fade covers no distance, so it can be shorter than the 350 ms slide and still read clearly.

The new class follows `SlideInOut` closely. It calls `super(null)` to reach the private constructor through the marker overload. It has final fields set once in the constructor and read only through `@Override` getters. It also declares `public static final int $stable = 8`, just as `SlideInOut` does, so both concrete states are treated alike.

Three comments need updating. The file header says `SlideInOut` is "the concrete state here", which stops being true, so it now names both states and says only the slide records a direction. The comment on the private constructor says "SlideInOut takes that path with super(null)", so it now names both subclasses. The new constant gets a short comment in the same voice as the slide constant's.

Here is an example. Today, to animate from step "plan" to step "checkout" with no meaningful direction, a caller must write `new SlideInOut("plan", "checkout", someDirection, anim)`, and the screen then slides whichever way `someDirection` says. Afterwards, `new Crossfade("plan", "checkout", anim)` gives `getAnimatingFromStepId()` = "plan", `getAnimatingToStepId()` = "checkout" and `getAnimatable()` = `anim`, and no direction can be asked for at all. An existing `new SlideInOut("plan", "checkout", dir, anim)` keeps the same values from all four getters, and `SLIDE_DURATION_MS` is still 350.

There are a few edge cases. The class does not guard against from and to being the same step id, and neither does `SlideInOut`. I keep it that way, since a fade of a step onto itself is harmless and adding a guard here would only make the two states differ. Nothing is removed or renamed, so existing callers of `SlideInOut`, `Companion` or the constants still compile unchanged.

The code that draws workflow steps probably switches on the transition state. It will need a branch that turns the animatable's progress into alpha instead of offset, and that still has to be checked and wired up separately. Until that is done, a `Crossfade` would most likely fall into whatever default the renderer has. A test should pin down that `Crossfade` returns exactly the ids and animatable it was built with, that it is a `WorkflowTransitionState` but not a `SlideInOut`, and that `CROSSFADE_DURATION_MS` is shorter than `SLIDE_DURATION_MS`.

@@ -1,8 +1,9 @@
 /*
  * Describes an animated move between two workflow steps. A state names the step being left and the
- * step being entered, and holds the AnimatableValue that drives the motion. SlideInOut is the
- * concrete state here, and it also records the NavigationDirection of the move. Its fields are set
- * once in the constructor and only read through getters afterward.
+ * step being entered, and holds the AnimatableValue that drives the motion. SlideInOut and Crossfade
+ * are the concrete states here. Only SlideInOut records the NavigationDirection of the move, since a
+ * cross-fade happens in place. Their fields are set once in the constructor and only read through
+ * getters afterward.
  */
 package com.revenuecat.purchases.ui.revenuecatui.components;
 
@@ -17,12 +18,17 @@
     * any code that times the slide can share it.
     */
    public static final int SLIDE_DURATION_MS = 350;
+   /**
+    * Length of a cross-fade in milliseconds. Shorter than a slide, because nothing has to travel
+    * across the screen.
+    */
+   public static final int CROSSFADE_DURATION_MS = 250;
    public static final int $stable = 0;
    public static final WorkflowTransitionState.Companion Companion = new WorkflowTransitionState.Companion(null);
 
    /**
     * Kept private, so construction goes through the ConstructorMarker overload below. SlideInOut
-    * takes that path with super(null).
+    * and Crossfade take that path with super(null).
     */
    private WorkflowTransitionState() {
    }
@@ -88,4 +94,37 @@
          return this.animatable;
       }
    }
+
+   /**
+    * Fades the step being left out while the step being entered fades in, in place. Unlike
+    * SlideInOut it carries no NavigationDirection, because nothing moves sideways.
+    */
+   public static final class Crossfade extends WorkflowTransitionState {
+      private final String animatingFromStepId;
+      private final String animatingToStepId;
+      private final AnimatableValue animatable;
+      public static final int $stable = 8;
+
+      public Crossfade(String animatingFromStepId, String animatingToStepId, AnimatableValue animatable) {
+         super(null);
+         this.animatingFromStepId = animatingFromStepId;
+         this.animatingToStepId = animatingToStepId;
+         this.animatable = animatable;
+      }
+
+      @Override
+      public String getAnimatingFromStepId() {
+         return this.animatingFromStepId;
+      }
+
+      @Override
+      public String getAnimatingToStepId() {
+         return this.animatingToStepId;
+      }
+
+      @Override
+      public AnimatableValue getAnimatable() {
+         return this.animatable;
+      }
+   }
 }
